Rotating the device on the account page, or triggering any other configuration change, starts a complete new account load, even though the accounts are already loaded and appear in the new view at once. This repeats work for a list that nobody asked to refresh. When a configuration change recreates a visible account page and its accounts are still held, the page should show them without loading again. Opening the page, returning to it from another screen, and restoring it after the process was killed must all still load the accounts.

The account list reaches the screen in two ways. The adapter observes `accountListViewModel.accounts`, so a new view receives whatever value that `LiveData` already holds. Directly after that, `onCreateView` launches an `AccountLoadTask` through `AppState`. The only condition on the launch is a non-null `context`, and the comment above it says that a new load starts each time the view is created. Nothing there separates a user opening the page from the system rebuilding it.

A configuration change is the case where this goes wrong. The activity is recreated and `onCreateView` runs again. `accountListViewModel` is a view model that is probably scoped to this fragment, so it should survive the change with its value intact. The new adapter therefore gets the accounts from the observer, and the load that follows only fetches them again. `ActionHandler` also works on this view model through `getAccountListViewModel()`, so that getter has to stay as it is.

The simplest condition would be to skip the load whenever `accounts.value` is not null. I reject it because the view is also recreated when the user comes back from another screen through the back stack. The view model probably still holds the old list then, and today that return triggers a fresh load. An account changed in the meantime would stay stale on the page. Testing only for a non-null `savedInstanceState` fails in the other direction, because a bundle also arrives after process death, when the new view model has no accounts.

So the fragment has to record why its state is being saved. In `onSaveInstanceState` I store a boolean that is true only when the activity reports `isChangingConfigurations` and the fragment has a view. The view check covers a fragment that sits on the back stack while another screen is rotated. Its page is not being rebuilt at that moment, and the later return to it is a new visit that should load. The key is a private constant in a companion object, because the code that writes it and the code that reads it must agree.

On the reading side, the load is skipped only if that boolean is true and `accounts.value` is not null. The second condition matters when the device is rotated before the first load has delivered anything. If the value is still null, the new view starts its own load, as it does now. If an older list is present while a refresh is running, no second load starts. The running task was given the same view model, so its result should still arrive through the observer, though that depends on how `AccountLoadTask` publishes it.

Take a page showing three accounts that is rotated once. At present the new view gets the three accounts from the observer and then launches another load. With the change, the saved boolean is true and the value is a list of three, so the accounts appear and no task starts. Now take a return from another screen with the same three accounts held and a null `savedInstanceState`. The boolean reads as false, and the load runs exactly as it does today.

One consequence needs to be accepted. An empty list is not null, so a page that has loaded zero accounts is not reloaded on rotation either. That is right for a user who has no accounts. If a failed load also publishes an empty list, rotating no longer acts as an accidental retry, but leaving the page and returning still loads. The `context` check stays inside the new condition, and the comment above the load and the description at the top both need to mention the exception.

A test should count the tasks launched for four cases. Recreating the activity with accounts held should launch none, while recreating it with a null value should launch one. Returning from the back stack should launch one even with accounts held. The fourth case rotates the activity while this fragment is on the back stack without a view, and going back should then launch one load. The first case should also assert that the recreated list shows the held accounts, since the observer is then their only source.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list. onCreateView binds fragment_account and attaches an AccountAdapter to
  * the recycler view. The adapter is fed from accountListViewModel.accounts, and an AccountLoadTask
- * is launched through AppState with that view model. The activity-scoped MainViewModel is told
+ * is launched through AppState with that view model, unless a configuration change recreated the
+ * view and the accounts are already there. The activity-scoped MainViewModel is told
  * through setFragmentActive when this fragment resumes or pauses. A BackPressHandler is registered
  * for the view's lifetime.
  */
@@ -50,6 +51,13 @@
 
     fun getAccountListViewModel(): AccountViewModel = accountListViewModel
 
+    private companion object {
+        /**
+         * Saved state key, true if the state was saved because a configuration change recreates the view.
+         */
+        const val STATE_CONFIGURATION_CHANGE = "account_configuration_change"
+    }
+
     private lateinit var binding: ListBinding
 
     override fun onCreateView(
@@ -73,13 +81,16 @@
         // once the view is destroyed.
         accountListViewModel.accounts.observe(viewLifecycleOwner, adapter::submitDiffList)
 
-        // A new load starts each time the view is created. The load is skipped when no context is
-        // attached, and the list then keeps whatever the view model already holds.
-        context?.let { context ->
-            AppState.launchTask(
-                "load accountlist",
-                AccountLoadTask(context, accountListViewModel, null, 0)
-            )
+        // A new load starts each time the view is created, except when a configuration change
+        // recreated it and the accounts are still there. The load is also skipped when no context is
+        // attached. In both cases the list keeps whatever the view model already holds.
+        if (!hasAccountsAfterConfigurationChange(savedInstanceState)) {
+            context?.let { context ->
+                AppState.launchTask(
+                    "load accountlist",
+                    AccountLoadTask(context, accountListViewModel, null, 0)
+                )
+            }
         }
 
         return binding.root
@@ -94,6 +105,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is only waiting on the back stack. Returning to it later is
+        // a new visit, which has to load the accounts again.
+        val recreatesView = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, recreatesView)
+    }
+
+    /**
+     * Returns true if a configuration change recreated the view and the view model still holds the
+     * accounts. They are missing if the first load had not delivered them before the change.
+     */
+    private fun hasAccountsAfterConfigurationChange(savedInstanceState: Bundle?): Boolean {
+        val configurationChanged =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
+        return configurationChanged && accountListViewModel.accounts.value != null
+    }
+
     override fun onPause() {
         super.onPause()
         // The host view model sees true while this fragment is resumed and false once it pauses.
